The run prints each screen's visible texts only to the console, so they are lost in test output and cannot be compared between runs. Each screen's texts should also be saved under target/screens/, named like its screenshot, so text changes can be diffed.

Today show() builds the activity, lets the main looper idle, prints a "===" heading and then calls printTexts() on the decor view. printTexts() walks the view tree, skips views that are not shown, and writes every non-empty TextView straight to System.out as two spaces, the simple class name, a colon and the text. The screenshot is then written by save(). Only the PNG lands in target/screens; the texts exist only in the console stream, mixed with the runner's own output.

I want the texts to go both to the console and to a file. The simplest way is to have printTexts() append into a StringBuilder that is passed down the recursion instead of printing directly. show() then prints the collected block once, which keeps the console output the same lines in the same place, between the heading and the "screenshot:" line, and hands the same content to a new writer. I considered duplicating each line into a file stream opened inside printTexts(), but that spreads file handling across a recursive method. Collecting first keeps the recursion free of I/O.

The file name has to match the screenshot's, so the writer uses the same rule as save(): every run of characters other than letters and digits becomes one underscore. For a tab labelled Connect, name is "tab Connect", giving tab_Connect.png and tab_Connect.txt side by side. The text is written as UTF-8 bytes through a plain FileOutputStream, so no new imports are needed. Tab icons go through save() only, so they get no text file, which is right since they have no view tree. A screen without any visible text still gets an empty .txt file, which is itself a meaningful result when diffing.

One small difference is that lines now end in '\n' rather than the platform separator from println; on the usual build hosts that is the same. The "=== name (title)" heading stays on the console only, so the file holds just the view texts, for example "  TextView: Connect" followed by a newline for each visible label.

@@ -91,13 +91,16 @@
             Thread.sleep(100);
         }
         System.out.println("=== " + name + " (" + activity.getTitle() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        StringBuilder texts = new StringBuilder();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        System.out.print(texts);
         View root = activity.getWindow().getDecorView().getRootView();
         // Bitmap.createBitmap rejects a zero width or height, so this depends on setup() having
         // laid out the root view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         save(bitmap, name);
+        saveTexts(texts, name);
         return activity;
     }
 
@@ -112,16 +115,27 @@
         System.out.println("screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void saveTexts(CharSequence texts, String name) throws Exception {
+        // Same naming rule as save(), so "tab Connect" gives tab_Connect.txt next to tab_Connect.png.
+        File txt = new File("target/screens", name.replaceAll("[^A-Za-z0-9]+", "_") + ".txt");
+        txt.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(txt);
+        out.write(texts.toString().getBytes("UTF-8"));
+        out.close();
+        System.out.println("texts: " + txt);
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown() is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
